Once the message after sending a student's data to the exchange is dismissed, the screen keeps no trace of it. The result is only available about ten minutes later, so anyone handling several students has to remember who was sent, when, and which attempts failed.

Offer a second tools action, in both GUI versions, that shows the latest twenty attempts since the application started, newest first. Each should give the time, JMBAG, VU code and whether it was sent. It should be usable at any time and say so when there is nothing to show. Sending itself must work as it does now.

The frame offers one tools action today. When it succeeds, the user gets a message saying that the data has been exchanged and that the result can be looked up in about ten minutes. When the database call throws an SQLException, the exception is logged and a different message says that nothing was sent. In both cases the dialog is the only feedback, and once it is closed the frame holds nothing about the attempt.

That is awkward because of the ten minutes. Someone working through several students sends one, moves to the next, and by the time the first result is due has only memory to say which students went out and when. A failed attempt is worse: the only record is in the log, which the person at the screen probably never opens. The cause is simply that the outcome is turned into a dialog and then forgotten.

I want to keep a short record of attempts and let the user open it. Each record holds the moment, the JMBAG, the formatted F.sifVU value and whether the call went through. I include the VU code because it is one of the values passed to the procedure, so a JMBAG alone does not fully say what was sent. The academic year is computed inside the database call by getAktAkGodina(TODAY), so the Java side never has it and I leave it out rather than work it out a second time.

The record is static. The captions in this class are already static, and what matters to the user is what went out since the application started, not since this particular window was opened. With an instance field, closing and reopening the frame within those ten minutes would empty the overview just when it is wanted. A static final list also exists before any constructor runs, so it does not depend on when the superclass calls into the frame.

I considered storing the attempts in a database table instead. That would survive a restart and cover other workstations, but it needs a schema and rights that this class has no say in, and it would turn a small aid into a stored format. A list in memory answers the question the success message raises, and losing it when the application closes is acceptable for something whose useful life is probably minutes.

The list needs a limit, because it is shown in a plain message dialog with one line per attempt and would eventually outgrow the screen. I keep twenty. A new attempt goes to the front, and if the size then exceeds twenty the last one is dropped, so the overview reads newest first without sorting. After twenty attempts all twenty are there; after the twenty-first, the very first one is gone and twenty remain.

Recording has to happen in both outcomes and before the dialog appears. If I recorded after the message, the time would be when the user clicked it away, which could be much later if the dialog waits for an answer. So the success record comes right after the procedure call inside the try block, and the failure record comes in the catch block just after the exception is logged. The SQL text, the two existing messages and the logging are untouched.

Take JMBAG 0000000001 with VU code 36, sent at 10:15:00 on 12 March 2024. At present the user sees the success message and, after closing it, has nothing further. With the new behaviour the same message appears, and the overview then contains the line "12.03.2024 10:15:00  JMBAG 0000000001, VU 36: poslano". If the procedure call throws instead, the existing failure message is shown and the line ends in "nije poslano".

The new action follows the convention already used here, where the caption is both the label and the key that is compared. For GUI version 2 the existing caption is replaced in the constructor by a decorated one with a line break, so I do the same for the new one. Otherwise the two side-bar links would probably look different from each other. In version 1 it becomes a second menu item beside the first, and in other versions a second link button in the same pane.

Permission differs between the two actions. Sending is allowed only when the form is in data state, and that stays. The overview does not depend on the student on the form, so it is always permitted by the frame. I thought about allowing it only when there is something to list, but that relies on permissions being evaluated again right after a send, which I would have to check. Showing a sentence that nothing has been sent yet is simpler and cannot leave the button stuck. Whether user rights are also checked by caption elsewhere still has to be confirmed, since a new caption might then need to be registered.

Several comments describe a single action, a single menu item and a single caption, and they become wrong, so they change along with the code. The permission comment also says that every action other than sending goes to the superclass, which no longer holds for the overview. Action handling probably runs on the Swing event thread, so I add no locking around the list.

A test should pin down the record more than the dialogs. After one successful and one failing call, the overview should list the failure first and the success second, each with the right JMBAG and VU code. With no attempts it should show the empty message, and after twenty-one it should hold twenty with the oldest missing. It is also worth checking that the new action is permitted outside data state while sending still is not, and that both captions trigger their own action in GUI versions 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a single form and adds one tools action that calls a database procedure to send the
- * current student's data to an exchange. The action's caption is both its menu or side-bar label
+ * Shows a single form and adds two tools actions. One calls a database procedure to send the
+ * current student's data to an exchange, the other lists the latest sending attempts made since
+ * the application started. An action's caption is both its menu or side-bar label
  * and the key that executeCustomAction and isActionPermittedByFrame compare against. The procedure
  * gets the formatted JMBAG, the quoted F.sifVU value and the current academic year. The user then
  * sees a success or failure message.
@@ -17,6 +18,9 @@
 import isvu.app.standalone.gui.form.admin.StudPrehranaForm;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -27,19 +31,25 @@
 
 	private static final String ALATI = "Alati";
 	private static String PONOVNA_RAZMJENA = "Po\u0161alji podatke u razmjenu s CAPom";
+	private static String PREGLED_SLANJA = "Pregled slanja u razmjenu";
+
+	private static final int NAJVISE_SLANJA = 20;
+	// Newest first; static so that the overview survives closing and reopening the frame.
+	private static final LinkedList<Slanje> SLANJA = new LinkedList<Slanje>();
 	
 	protected StudPrehranaForm studPrehranaForm;
 
 	private static Logger logger = Logger.getLogger(StudPrehranaFrame.class);
 
 	/**
-	 * For GUI version 2 the caption is replaced by an HTML-decorated one with a line break;
-	 * because the field is static, the change affects every instance, and the action comparisons
+	 * For GUI version 2 the captions are replaced by HTML-decorated ones with a line break;
+	 * because the fields are static, the change affects every instance, and the action comparisons
 	 * follow it.
 	 */
 	public StudPrehranaFrame() {
 		if (GUIApplicationContext.getGuiVersion() == 2) {
 			PONOVNA_RAZMJENA = decorateHtmlLinkCaption("Po\u0161alji podatke <br> u razmjenu s CAPom");
+			PREGLED_SLANJA = decorateHtmlLinkCaption("Pregled slanja <br> u razmjenu");
 		}
 	}
 
@@ -54,16 +64,18 @@
 
 	@Override
 	public void addCustomToolbarButtons() {
-		// Version 1 gets a toolbar menu button holding a single menu item; other versions get a
-		// side-bar task pane with a link button, and the "Aktivno polje" pane is collapsed.
+		// Version 1 gets a toolbar menu button holding both menu items; other versions get a
+		// side-bar task pane with two link buttons, and the "Aktivno polje" pane is collapsed.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			addCustomToolbarMenuButton(
 					new ToolbarMenuButton(ALATI),
 					new JComponent[]{
-					new JMenuItem(PONOVNA_RAZMJENA)});
+					new JMenuItem(PONOVNA_RAZMJENA),
+					new JMenuItem(PREGLED_SLANJA)});
 		} else {
 			addCustomSideBarTaskPane(ALATI, new JComponent[]{
-				createLinkButtonForSideBar(PONOVNA_RAZMJENA)
+				createLinkButtonForSideBar(PONOVNA_RAZMJENA),
+				createLinkButtonForSideBar(PREGLED_SLANJA)
 			});		
 			setTaskPaneCollapsed("Aktivno polje", true); 
 		}
@@ -74,17 +86,65 @@
 	public void executeCustomAction(String action) {
 		if (action.equals(PONOVNA_RAZMJENA)) {
 			posaljiPodatkeUISSPRazmjenu();
+		} else if (action.equals(PREGLED_SLANJA)) {
+			prikaziSlanja();
 		}
 	}
 
 	@Override
 	protected boolean isActionPermittedByFrame(String action) {
-		// The send action is allowed only while the form's state reports data state; any other
-		// action is passed to the superclass.
+		// The send action is allowed only while the form's state reports data state; the overview
+		// does not depend on the form and is always allowed. Any other action is passed to the
+		// superclass.
 		if (action.equals(PONOVNA_RAZMJENA)) {
 			return studPrehranaForm.getFsa().isDataState();
 		}
+		if (action.equals(PREGLED_SLANJA)) {
+			return true;
+		}
 		return super.isActionPermittedByFrame(action);
+	}
+
+	/**
+	 * One attempt to send a student's data to the exchange, stamped with the moment it ended.
+	 */
+	private static class Slanje {
+
+		private final Date vrijeme = new Date();
+		private final String jmbag;
+		private final String sifVU;
+		private final boolean poslano;
+
+		Slanje(String jmbag, String sifVU, boolean poslano) {
+			this.jmbag = jmbag;
+			this.sifVU = sifVU;
+			this.poslano = poslano;
+		}
+
+		String getOpis() {
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(vrijeme) +
+					"  JMBAG " + jmbag + ", VU " + sifVU +
+					(poslano ? ": poslano" : ": nije poslano");
+		}
+	}
+
+	private static void zabiljeziSlanje(Slanje slanje) {
+		SLANJA.addFirst(slanje);
+		if (SLANJA.size() > NAJVISE_SLANJA) {
+			SLANJA.removeLast();
+		}
+	}
+
+	private void prikaziSlanja() {
+		if (SLANJA.isEmpty()) {
+			MessageDialog.information(this, "Od pokretanja aplikacije nije bilo slanja u razmjenu.");
+			return;
+		}
+		StringBuilder poruka = new StringBuilder("Zadnja slanja u razmjenu (najnovije prvo):");
+		for (Slanje slanje : SLANJA) {
+			poruka.append("\n").append(slanje.getOpis());
+		}
+		MessageDialog.information(this, poruka.toString());
 	}
 
 	private void posaljiPodatkeUISSPRazmjenu() {
@@ -100,6 +160,8 @@
 							quotedJMBAG + "', " +
 							wrapperField.getQuotedFormatted() + 
 							", getAktAkGodina(TODAY));");
+			// Recorded before the dialog, so the time does not depend on when it is closed
+			zabiljeziSlanje(new Slanje(JMBAG, wrapperField.getFormatted(), true));
 			MessageDialog.information(this, 
 					"Podaci su razmijenjeni!\n" +
 					"Rezultat pogledaj za desetak minuta na http://203.0.113.10/Helpdesk/");
@@ -107,6 +169,7 @@
 			// On an SQL error the exception is logged and the user sees a failure message instead
 			// of the success message.
 			logger.error(e);
+			zabiljeziSlanje(new Slanje(JMBAG, wrapperField.getFormatted(), false));
 			MessageDialog.information(this, "Nije poslana razmjena!!");
 		}
 
